When a hybrid page shows the floating capsule with the close and menu buttons, the capsule sits at one fixed spot on top of the page. If the page has its own control or text there, the user cannot reach it.

Let the user drag the capsule up and down by either button. It should never go higher than where it first appears, nor below the bottom of the content area, even when that area later shrinks. A plain tap on close or menu must work as before, while a press that turns into a vertical drag should no longer trigger the button.

The capsule is an overlay: after both buttons get their click listeners, it is added to the presenter's content container, and nothing in that wiring moves it again. Whatever the page draws underneath is covered for as long as the page is open. The page author does not control the capsule and the user has no way to push it aside, so a page button in that spot is simply out of reach. Letting the user move the capsule solves this without either side having to know the other's layout.

I restrict the movement to the vertical axis. That is enough to uncover any one row of the page, and it keeps the capsule at the horizontal position its layout gives it, so I need no rule for snapping it back to an edge. I move it through translationY rather than by rewriting the top margin. The margin expresses the starting place below the status bar and action bar, as the header comment says, and a translation is measured from that place. It also avoids a layout pass for every move event.

The starting place then serves as the upper limit: a translation below zero would slide the capsule towards the bars it is meant to clear. The lower limit is the container's height minus the capsule's laid-out bottom, with a floor of zero in case the container is shorter than the capsule's own position. View.bottom ignores translation, so the limit does not drift while the capsule moves.

The touch handling has to live on the buttons. They are clickable and consume the touches that land on them, so a listener on the capsule root would miss exactly the presses people are likely to start with. I also don't want the root to claim touches beside the buttons, since those may belong to the page. Each button gets its own listener instance, because a finger on each would otherwise reset the shared drag state, and a drag could end as a click on close.

Until the finger has moved vertically by more than the system touch slop, the listener returns false and the button sees the events as it does today, so a tap still finishes the activity or opens the menu. Once the slop is exceeded, the button receives a cancel event, which clears its pressed state and any pending press callbacks. From then on the listener consumes the gesture, including the release, so no click follows. I also ask the parents not to intercept at that point, since a scrolling ancestor could otherwise take the gesture away.

Take a container 1920 px high, a capsule laid out from 80 to 160, and a slop of 24 px. A press at raw y 110 dragged to 510 currently leaves the capsule at 80; with the drag it gets a translation of 400 and its top sits at 480. Dragging much further stops at 1760, where its bottom meets the container's. A press that moves by 10 px stays under the slop and is still a click, just as now.

The content area can shrink after a drag, for example when the keyboard opens or the screen rotates without the activity being recreated. In the example above, a container reduced to 1000 px allows only 840, so a capsule left at 1760 would be off the visible area. A layout listener on the container applies the same limits again. It does not restore the lower position when the space comes back; the user can drag it down again, and remembering a second position seems more than this needs.

A test should pin down that a tap still reaches both click listeners, that a drag past the slop moves the capsule and fires neither, that upward and far downward drags stop at the two limits, and that shrinking the container pulls a lowered capsule back inside. One visible difference is deliberate: a press that slides vertically past the slop but is released on the button used to count as a click, and now it does not.

@@ -4,14 +4,17 @@
  * LaunchHybrid params only, inflates the capsule, shifts it below the status bar and any visible
  * action bar, wires both buttons and adds it to the presenter's content container. The close
  * button finishes the hosting activity. The menu button opens a bottom dialog whose feedback entry
- * opens a configured web page or falls back to native feedback.
+ * opens a configured web page or falls back to native feedback. Dragging either button moves the
+ * capsule vertically, between its starting place and the bottom of the content container.
  */
 package com.cyvetec.comic.hybrid.parse
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.RelativeLayout
 import com.dordero.asia.fareast.R
@@ -69,7 +72,16 @@
 
         capsuleView.findViewById<Button>(R.id.capsule_close)?.setOnClickListener { closeActivity(context, it)}
         capsuleView.findViewById<Button>(R.id.capsule_menu)?.setOnClickListener { onMenuClick(this, context, it) }
-        presenter.getContentContainer().addView(capsuleView)
+
+        val container = presenter.getContentContainer()
+        // Only the buttons start a drag, each with its own state; touches beside them are left alone.
+        capsuleView.findViewById<Button>(R.id.capsule_close)?.setOnTouchListener(CapsuleDragListener(capsuleView, container))
+        capsuleView.findViewById<Button>(R.id.capsule_menu)?.setOnTouchListener(CapsuleDragListener(capsuleView, container))
+        container.addView(capsuleView)
+        // The container can shrink after a drag, e.g. when the keyboard opens.
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveCapsule(capsuleView, container, capsuleView.translationY)
+        }
     }
 
     private fun closeActivity(context: Context, it: View?) {
@@ -94,4 +106,47 @@
         // The dialog holds only the feedback item.
         KKBottomMenuDialog.newBuilder(context).addMenuItem(feedbackMenu).show();
     }
+
+    /**
+     * Shifts the capsule down from its laid-out place, never above it or past the container's bottom.
+     */
+    private fun moveCapsule(capsuleView: View, container: View, translationY: Float) {
+        val lowest = (container.height - capsuleView.bottom).coerceAtLeast(0)
+        capsuleView.translationY = translationY.coerceIn(0f, lowest.toFloat())
+    }
+
+    private inner class CapsuleDragListener(private val capsuleView: View, private val container: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(capsuleView.context).scaledTouchSlop
+        private var downRawY = 0f
+        private var downTranslationY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    downTranslationY = capsuleView.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - downRawY
+                    if (!dragging && Math.abs(distance) > touchSlop) {
+                        dragging = true
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        // The button must drop its pressed state, as it gets no further events.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        moveCapsule(capsuleView, container, downTranslationY + distance)
+                    }
+                }
+            }
+            // Unconsumed events go on to the button, so a plain tap is still a click.
+            return dragging
+        }
+    }
 }
